Full-length captures fail outright once the composed image, including the optional top and bottom bitmaps, is taller than MAX_HEIGHT. The callback then gets null and the user gets no screenshot at all. This happens with any long scroll content. Callers who would rather have a smaller image than nothing currently have no choice. I want a capture mode that callers select by name, MODE_FIT. It should behave like the full capture but shrink the whole result, keeping its proportions, so it fits within MAX_HEIGHT. The existing modes must keep their current results.

Today `capture` works out the source view first. In `MODE_FULL` it is the single over-sized child of a scroll container, and otherwise it is the view itself. The method then adds the heights of the top bitmap, the source and the bottom bitmap. If that sum is above `MAX_HEIGHT`, it logs a warning and returns null, and `takeCapture` passes that null to the callback. Otherwise it creates an ARGB_8888 bitmap at exactly `width` by `height`, fills it with white, and draws the three pieces at their natural pixel sizes.

The limit makes sense, because a 20000-pixel-tall ARGB bitmap is already large and anything bigger risks the OutOfMemoryError the runnable catches. But the only answer to an oversized capture is to fail. Long scroll content is exactly what `MODE_FULL` is for, so the full mode gives up in the cases it exists for. A caller who would accept a downscaled image has no way to ask for one.

The `mode` parameter already goes through the six-argument `takeCapture` that the interface declares. A new mode value is therefore the natural switch. It needs no new method on `IScreenShot`, which lives elsewhere. I add `MODE_FIT = 2` next to the other constants. For choosing the source view, `MODE_FIT` must act like `MODE_FULL`, so the test that picks the scroll child becomes `mode == MODE_FULL || mode == MODE_FIT`. Any other value still falls through to the visible behaviour, as it does today.

I could have made downscaling the default behaviour of `MODE_FULL`. That would change what current callers get: some would receive a shrunken bitmap where they now get null and perhaps show a message. The three shorter overloads and the existing caller on the OBD table use the default mode, so they keep their current results. I also considered a separate scale parameter. That would need a new interface method, and a caller cannot know the right factor before the views are measured. Deriving the factor inside `capture` from the composed height is simpler and always correct.

The scaling itself is done on the canvas. I compute `scale = (float) MAX_HEIGHT / height` only when the height is over the limit and the mode is `MODE_FIT`. The bitmap is created at the scaled size, and `canvas.scale(scale, scale)` is applied right after the white fill. The existing drawing then stays in unscaled view coordinates. That covers the top bitmap at 0,0, the translate by `topH`, the scroll-position undo, `source.draw`, and the bottom bitmap at `topH + viewH`. The save and restore around the view drawing sit inside the scale, so restoring keeps the scale in place for the bottom bitmap. Scaling width and height by the same factor keeps the aspect ratio. The top and bottom bitmaps stay left-aligned, as they are now.

Rounding needs care. `height * scale` should come out at `MAX_HEIGHT`, but float error could push the rounded value one pixel over. I therefore clamp the output height with `Math.min(MAX_HEIGHT, …)`. A very tall, narrow capture could round its width down to zero, and `Bitmap.createBitmap` rejects that. Both dimensions therefore get `Math.max(1, …)`. When the scale is 1 I skip the canvas scale call, so captures within the limit are drawn exactly as before in every mode.

Two examples. A 1080-wide scroll child that is 30000 tall, with no extra bitmaps, gives `height = 30000`. Under the present lines that is null with the warning, and `MODE_FULL` still gives that. Under `MODE_FIT`, `scale` is 20000/30000 ≈ 0.6667, the bitmap is 720 by 20000, and the whole content is drawn shrunk into it. A 1080 by 1500 capture with a 200-tall top bitmap gives `height = 1700`. That is below the limit in every mode, so the bitmap stays 1080 by 1700 with no scaling, the same as today.

The warning stays exactly as it is for the modes that still refuse. In `MODE_FIT` nothing is refused for height, so that log line does not apply there. A null result is still possible in `MODE_FIT` when the view has no size or when memory runs out. The latter is now less likely, because the bitmap is capped near `MAX_HEIGHT` rows. `View.draw` on a scaled canvas is standard, and a view whose drawing is cached as a layer may be drawn a little soft at that size. That is acceptable for a shrunk overview.

Two comments become wrong and need mending. The file header says the callback gets null whenever the result would be taller than `MAX_HEIGHT`, and it lists only the full and visible modes. The doc on `MAX_HEIGHT` says taller captures are refused. Both need to mention that `MODE_FIT` shrinks instead of refusing.

A test should pin down the following. With `MODE_FIT`, a source taller than `MAX_HEIGHT` yields a bitmap exactly `MAX_HEIGHT` tall, with the width scaled by the same ratio. With `MODE_FULL` and `MODE_VISIBLE`, the same source still yields null. A capture under the limit gives identical dimensions in `MODE_FULL` and `MODE_FIT`. The top bitmap's pixels in the fit result occupy the top `round(topH * scale)` rows.

@@ -6,11 +6,13 @@
  *
  * Capture: the view is drawn at its laid-out size on a white background. For a scroll container
  * (a ViewGroup with one child taller or wider than itself, e.g. ScrollView) the whole child is
- * drawn instead (mode MODE_FULL, the default; MODE_VISIBLE draws only what is shown). The optional
+ * drawn instead (mode MODE_FULL, the default; MODE_VISIBLE draws only what is shown; MODE_FIT
+ * draws like MODE_FULL but shrinks the whole result, keeping its proportions, so that it is no
+ * taller than MAX_HEIGHT). The optional
  * first and second bitmaps are drawn above and below the capture. Drawing happens on the main
  * thread: from another thread the capture is posted to the main looper, and the callback is called
  * there. The callback gets null when the view has no size, the result would be taller than
- * MAX_HEIGHT pixels, or memory runs out.
+ * MAX_HEIGHT pixels (except in MODE_FIT, which scales it down instead), or memory runs out.
  */
 package com.jalvazo.screenshot;
 
@@ -32,7 +34,9 @@
 
     public static final int MODE_FULL = 0;
     public static final int MODE_VISIBLE = 1;
-    /** Captures taller than this (in pixels) are refused. */
+    /** Like MODE_FULL, but a result taller than MAX_HEIGHT is scaled down to fit instead of refused. */
+    public static final int MODE_FIT = 2;
+    /** Captures taller than this (in pixels) are refused, or scaled down to it in MODE_FIT. */
     public static final int MAX_HEIGHT = 20000;
 
     public static final Companion Companion = new Companion();
@@ -98,7 +102,8 @@
             return null;
         }
         View source = view;
-        if (mode == MODE_FULL && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
+        if ((mode == MODE_FULL || mode == MODE_FIT)
+                && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
             View child = ((ViewGroup) view).getChildAt(0);
             if (child.getHeight() > view.getHeight() || child.getWidth() > view.getWidth()) {
                 source = child;
@@ -113,13 +118,24 @@
         int bottomH = bottom == null ? 0 : bottom.getHeight();
         int width = Math.max(viewW, Math.max(top == null ? 0 : top.getWidth(), bottom == null ? 0 : bottom.getWidth()));
         int height = topH + viewH + bottomH;
+        float scale = 1f;
         if (height > MAX_HEIGHT) {
-            Log.w("ScreenShotTools", "capture height " + height + " is above the maximum " + MAX_HEIGHT);
-            return null;
+            if (mode != MODE_FIT) {
+                Log.w("ScreenShotTools", "capture height " + height + " is above the maximum " + MAX_HEIGHT);
+                return null;
+            }
+            // Shrink the whole composition so its height lands on MAX_HEIGHT, keeping the aspect ratio.
+            scale = (float) MAX_HEIGHT / height;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int outW = Math.max(1, Math.round(width * scale));
+        int outH = Math.max(1, Math.min(MAX_HEIGHT, Math.round(height * scale)));
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // Everything below is drawn in unscaled view coordinates.
+            canvas.scale(scale, scale);
+        }
         if (top != null) {
             canvas.drawBitmap(top, 0, 0, null);
         }
